Tapping the dimmed mask around an action sheet always closes it, and the delegate is never told, so a stray touch silently discards a question that needs an answer. Let a screen opt out of this per sheet; sheets that don't ask keep today's behaviour.

The constructor registers the sheet itself as the click listener of maskBg, so a tap beside the buttons lands in the same onClick as a tap on a button. The only early exit there is the check on animating and a null sheetView. Past it, the test v != sheetView.maskBg keeps the mask away from the delegate, and the constructor's own comment says such a tap dismisses without calling it. Handlers elsewhere in the program compare the received index with cancelIndex, but a mask tap gives them no index at all, so a screen that wants a deliberate choice has no way to ask for one.

I want a per-instance boolean, true by default, with a public setter, and a second early return in onClick for the mask when it is false. Reporting the mask tap as a cancel would be another route, but it would start sending calls to existing delegates that get none today, and the sheet would still vanish. Having the setter swap the mask's listener for null would also work, but it would leave the rule outside onClick, where the other reason for ignoring a tap already sits.

Take a settled sheet, with animating false and sheetView set. Today a tap where v is maskBg passes the guard, skips the delegate branch and closes the sheet. With the option left at true the new condition is false, so the same thing happens. With it at false, onClick returns at once and the sheet stays up. A button tap has v different from maskBg, so it goes on to the delegate branch under either setting.

The new check has to come after the null check, because it reads sheetView.maskBg. Since the flag is read at tap time, the setter works before or after the sheet is shown. The constructor comment promises unconditional dismissal, so it needs rewording. A test should pin the default mask tap, the ignored mask tap, and a button tap with the option off. Back and Menu are probably handled apart from onClick; I still have to check that they close such a sheet, since one without a cancel title would otherwise offer no neutral way out.

@@ -48,6 +48,9 @@
 	/** 动画进行中不处理点击 */
 	private boolean animating;
 
+	/** 点击遮罩时是否隐藏，默认为 true */
+	private boolean maskDismissEnabled = true;
+
 	/** 取消按钮索引，没有取消按钮时为 -1 */
 	public int cancelIndex = -1;
 
@@ -65,8 +68,20 @@
 		this.host = host;
 		sheetView = context.inflate(R.layout.mvc_view_widget_actionsheet);
 		sheetView.animationListener = this;
-		// A tap on the mask arrives in onClick, which dismisses without calling the delegate.
+		// A tap on the mask arrives in onClick, which never calls the delegate for it and dismisses
+		// unless setMaskDismissEnabled(false) was called.
 		sheetView.maskBg.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置点击遮罩时是否隐藏，不影响按钮的点击
+	 * 
+	 * @param enabled
+	 *            true: 点击遮罩时隐藏（默认）; false: 忽略对遮罩的点击
+	 */
+	public void setMaskDismissEnabled(boolean enabled)
+	{
+		maskDismissEnabled = enabled;
 	}
 
 	/**
@@ -294,6 +309,8 @@
 	{
 		// Taps during the show or hide animation, or after removal, are ignored.
 		if (animating || sheetView == null) return;
+		// With mask dismissal turned off, a tap on the mask leaves the sheet open.
+		if (v == sheetView.maskBg && !maskDismissEnabled) return;
 		// Only the mask and the buttons from buildButton have this listener, so any non-mask view
 		// here is a LasqueButton.
 		if (v != sheetView.maskBg && delegate != null)
